Putting a CertResponse together by hand is awkward. Every response starts with four empty parts that must be swapped out through setters, and until encoding the sequence still holds the old parts while the getters return the new ones. A response without a key pair or rspInfo cannot be expressed by setting null, because encoding then fails.

Let callers create a named response directly from its parts, make a replaced part count at once, and accept null for the two OPTIONAL parts as "left out". A null mandatory part may now fail when set. Existing constructors must keep working.

CertResponse keeps its state twice. There are the four private fields, which the setters write and the getters read, and there is the component list inherited from Sequence, which addComponents fills from those fields. The constructors fill the list once, and getEncoded clears it and fills it again. Between those two moments a setter changes only the field, so the two views disagree. The comment above setCertifiedKeyPair says as much: a replaced field reaches the encoding only through getEncoded.

For plain encoding that is harmless, because getEncoded always rebuilds first. It matters for anything else that goes through the sequence. Decoding is the obvious case: it probably walks the component list, so after a setter call it would fill the part the constructor made while the getter hands back the one the caller supplied. I have not confirmed how Sequence decodes, but the list being stale is plain from the setters alone.

Take a response r built with the name "cr", and a fresh PkiStatusInfo s. After r.setStatus(s), getStatus returns s today, but the second component of r is still the status object made in the constructor, and it stays there until getEncoded runs. With the setter rebuilding the list, the second component is s as soon as setStatus returns, and the order remains certReqId, status, certifiedKeyPair, rspInfo.

The second gap is the OPTIONAL parts. A response that refuses a request has no key pair to carry, and null is the natural way to say so. Today setCertifiedKeyPair(null) is accepted silently, then getEncoded hands null to addComponent and, if that survives, calls setIndefinite on null, which is a NullPointerException. Setting rspInfo to null ends the same way. The indefinite flag probably lets an empty part be skipped in the encoding, but that still obliges the caller to keep a placeholder object for something that does not exist.

So addComponents treats the two OPTIONAL fields conditionally: when one is null it is not added, and when it is present it is added and flagged indefinite in the same sequence of calls as now. For a response with both set to null, the list becomes just certReqId and status, where today the encoding call fails. If only certifiedKeyPair is null, the list is certReqId, status, rspInfo, so the relative order still follows the specification. With all four parts present the calls are the same as before, so the encoding of existing responses does not move.

I do not extend that leniency to certReqId and status. The specification in the class comment does not mark them OPTIONAL, and quietly omitting one would produce a malformed message. They are still passed to addComponent unconditionally. What can shift is timing: if addComponent rejects null, setStatus(null) now fails in the setter instead of later in getEncoded. That seems the better place to learn about it, but it is a visible difference, so the task mentions it.

For creating a response from its parts I want one constructor that takes the name and all four objects, assigns them and calls addComponents. The two existing constructors currently repeat the same creation of four empty parts, so they can delegate: the one without arguments passes "certResponse" to the one taking a name, and that one supplies the empty parts. The part names "certReqId", "status", "certifiedKeyPair" and "rspInfo" stay exactly as they are, since other code may look components up by them. I considered chaining setters instead, but that would still create four objects only to discard them.

The clear-and-add pair moves into a small private method shared by the setters and getEncoded. Repeating it is safe as far as this class shows, because getEncoded already does the same on each call. I keep the rebuild in getEncoded even though the setters now do it. A part can have its indefinite flag altered from outside, and anything added to the sequence by other means is currently dropped before encoding; removing the rebuild there would change both behaviours.

The alternative was to drop the fields and let the getters read from the component list by position. That breaks down once an OPTIONAL part can be absent, because rspInfo would then sit at a different index depending on the key pair. Keeping the fields as the truth and deriving the list from them is simpler, and addComponents stays protected, so a subclass overriding it still takes part in each rebuild.

Parsing needs some care. CertSeqField creates its prototype as new CertResponse("cr"), and CertificateParser calls getCertOrEncCert directly on the key pair of a parsed response. The name constructor still supplies all four parts, so getCertifiedKeyPair is not null there unless somebody sets it so. A response with a part left out is meant for building, since incoming data for that part would have no component to land in; the constructor comments say which one suits decoding, and the getters mention the null.

Tests should pin down that both old constructors give the same bytes as before for the same contents, and that a response built from four parts encodes identically to one filled through setters. They should also check that each setter changes the component list before any encoding, that null for either or both OPTIONAL parts encodes without an exception and omits just those parts, and that setting a real key pair after null puts it back ahead of rspInfo.

@@ -8,6 +8,8 @@
  * with corresponding request (a nonce) status PKIStatusInfo, certifiedKeyPair
  * CertifiedKeyPair OPTIONAL, rspInfo OCTET STRING OPTIONAL -- analogous to the
  * id-regInfo-utf8Pairs string defined -- for regInfo in CertReqMsg [CRMF]}
+ * <p/>
+ * The fields are the source of the component list; an OPTIONAL field that is null is left out.
  */
 public class CertResponse extends dorlato.asn1.Sequence {
 
@@ -19,50 +21,64 @@
 
 
   /**
-   * Both constructors build the same four fields; this one names the sequence "certResponse".
+   * Builds an empty response named "certResponse".
    */
   public CertResponse() {
-    super("certResponse");
-    certReqId = new dorlato.asn1.IntegerType("certReqId");
-    status = new PkiStatusInfo("status");
-    certifiedKeyPair = new CertifiedKeyPair("certifiedKeyPair");
-    rspInfo = new dorlato.asn1.OctetStringType("rspInfo");
-    addComponents();
+    this("certResponse");
   }
 
+  /**
+   * Builds an empty response with all four fields present, as decoding needs them.
+   */
   public CertResponse(String name) {
+    this(name, new dorlato.asn1.IntegerType("certReqId"), new PkiStatusInfo("status"),
+        new CertifiedKeyPair("certifiedKeyPair"), new dorlato.asn1.OctetStringType("rspInfo"));
+  }
+
+  /**
+   * Builds a response from its parts. certifiedKeyPair and rspInfo are OPTIONAL and may be null,
+   * which leaves them out of the sequence.
+   */
+  public CertResponse(String name, dorlato.asn1.IntegerType certReqId, PkiStatusInfo status,
+      CertifiedKeyPair certifiedKeyPair, dorlato.asn1.OctetStringType rspInfo) {
     super(name);
-    certReqId = new dorlato.asn1.IntegerType("certReqId");
-    status = new PkiStatusInfo("status");
-    certifiedKeyPair = new CertifiedKeyPair("certifiedKeyPair");
-    rspInfo = new dorlato.asn1.OctetStringType("rspInfo");
+    this.certReqId = certReqId;
+    this.status = status;
+    this.certifiedKeyPair = certifiedKeyPair;
+    this.rspInfo = rspInfo;
     addComponents();
   }
 
   /**
-   * A replaced field reaches the encoding only through getEncoded, which rebuilds the component
-   * list.
+   * Every setter rebuilds the component list, so the sequence holds the replaced field at once.
+   * Null leaves out an OPTIONAL field, that is, this one or rspInfo.
    */
   public void setCertifiedKeyPair(CertifiedKeyPair certifiedKeyPair) {
     this.certifiedKeyPair = certifiedKeyPair;
+    rebuildComponents();
   }
 
   public void setStatus(PkiStatusInfo status) {
     this.status = status;
+    rebuildComponents();
   }
 
   public void setRspInfo(dorlato.asn1.OctetStringType rspInfo) {
     this.rspInfo = rspInfo;
+    rebuildComponents();
   }
 
   public void setCertReqId(dorlato.asn1.IntegerType certReqId) {
     this.certReqId = certReqId;
+    rebuildComponents();
   }
 
+  /** Returns null if the key pair was left out. */
   public CertifiedKeyPair getCertifiedKeyPair() {
     return certifiedKeyPair;
   }
 
+  /** Returns null if rspInfo was left out. */
   public dorlato.asn1.OctetStringType getRspInfo() {
     return rspInfo;
   }
@@ -79,22 +95,29 @@
     // The call order fixes the encoding order: certReqId, status, certifiedKeyPair, rspInfo.
     super.addComponent(certReqId);
     super.addComponent(status);
-    super.addComponent(certifiedKeyPair);
-    // The two fields the specification marks OPTIONAL are the ones flagged indefinite. The flag is
-    // set after adding and reapplied on each rebuild.
-    certifiedKeyPair.setIndefinite(true);
-    super.addComponent(rspInfo);
-    rspInfo.setIndefinite(true);
-
+    // The two fields the specification marks OPTIONAL are left out when null and flagged
+    // indefinite otherwise. The flag is set after adding and reapplied on each rebuild.
+    if (certifiedKeyPair != null) {
+      super.addComponent(certifiedKeyPair);
+      certifiedKeyPair.setIndefinite(true);
+    }
+    if (rspInfo != null) {
+      super.addComponent(rspInfo);
+      rspInfo.setIndefinite(true);
+    }
   }
 
 
   @Override
   public byte[] getEncoded() {
-    // Re-adding from the current fields makes objects passed to the setters, not the
-    // constructor's, get encoded.
+    // Rebuilding here as well makes sure that only the current fields are encoded, with the
+    // indefinite flags set.
+    rebuildComponents();
+    return super.getEncoded();
+  }
+
+  private void rebuildComponents() {
     super.clearComponents();
     addComponents();
-    return super.getEncoded();
   }
 }
